The class reference only answers questions about names and instance checks. Anything else a caller may ask of a Kotlin class, such as its visibility, whether it is final, open or abstract, whether it is an inner or companion class, which member classes it declares, or what the single instance of an `object` declaration is, has no answer. Callers have to drop down to `java.lang.reflect` themselves and re-learn how Kotlin constructs appear in class files.

These questions should be answerable from the Java class alone, still without full Kotlin reflection. Results should follow Kotlin's meaning wherever the class file allows.

Today the wrapper around `type` answers five kinds of question: the qualified name, the simple name, instance checks, equality and a string form. The header comment calls this answering Kotlin-style reflection questions without full Kotlin reflection. That scope leaves out the structural facts a Kotlin caller most often wants next: visibility, modality, nesting, and the instance behind an object declaration. None of these need Kotlin metadata for the common cases. Each one can be read from the Java modifiers and from a few well-known compilation patterns. So the wrapper is the natural place for them, next to the name logic that already encodes those patterns for local and anonymous classes.

Visibility comes first. Java modifiers map directly for public, protected and private. Package-private has no Kotlin counterpart, so returning null is more honest than inventing one. Local and anonymous classes are already treated specially by `getQualifiedName`, which returns null for them, and by `getSimpleName`. I give them a null visibility too, for the same reason: they are not declared anywhere a caller could name them. Kotlin `internal` is the known limit. It compiles to public bytecode, so without metadata it reports `KVisibility.PUBLIC`, and I say so in the doc comment so nobody mistakes it for a bug. `KVisibility` lives in the Kotlin standard library the file already depends on, so it needs only an import.

For modality I could simply test `Modifier.isAbstract` and `Modifier.isFinal`, but the raw modifiers lie for arrays and primitives. The JVM reports `int[]` and `int` as public, final and abstract at once. Kotlin considers `IntArray` and `Int` final and never abstract. So `isAbstract` returns false early for `isArray()` and `isPrimitive()` before consulting the modifiers, while `isFinal` can use the flag directly, because final is already correct for both. Interfaces carry the abstract flag, and Kotlin treats interfaces as abstract, so they stay abstract. `isOpen` is then defined as neither final nor abstract. That keeps the three answers mutually exclusive and makes interfaces not open, which matches Kotlin's modality model.

Take `new ClassReference(int[].class)`. Today the only answers are `getQualifiedName`, which yields "kotlin.IntArray" when the name mapping knows int, and `getSimpleName`. With the new lines, `getVisibility()` is PUBLIC, `isFinal()` is true, `isAbstract()` is false despite the Java flag, and `isOpen()` is false. For a Java interface such as `Runnable`, `isAbstract()` is true, `isFinal()` is false and `isOpen()` is false.

Inner classes are straightforward. Kotlin `inner class` compiles to a non-static member class, and a plain nested class compiles to a static one. So `isInner` is `isMemberClass()` combined with the absence of the static modifier. Local and anonymous classes are not member classes and therefore never inner. Strictly speaking, Kotlin would not call a local class inner either.

Companion objects need a pattern rather than a flag. The compiler emits the companion as a static member class and puts a static field in the declaring class. That field is named after the companion's simple name, usually Companion, but it takes the custom name when one is given, and its type is the companion class. Checking all three conditions (static member class, matching field name, exact field type) separates a companion from a nested `object`. A nested object keeps its own INSTANCE field and has no field in the outer class. I put the lookup in a private helper that returns the `Field`, because `getObjectInstance` needs the same field to read the value, and `isCompanion` then reduces to a null check.

For `getObjectInstance`, a non-companion Kotlin `object` compiles to a class with a public static field named INSTANCE of its own type. So the method first tries the companion field and then falls back to INSTANCE on the class itself, using the same "static field of exactly this type" helper with a different owner and name. Suppose `Outer` declares `companion object`. Today a reference to `Outer.Companion` can only report its names. With the new lines, `isCompanion()` is true and `getObjectInstance()` returns the value stored in `Outer`'s Companion field. For a top-level `object Registry`, `isCompanion()` is false and `getObjectInstance()` returns `Registry.INSTANCE`. For an ordinary class such as `String`, both lookups find nothing and the result is null.

One trap in that fallback is a Java enum that happens to have a constant named INSTANCE. The singleton enum idiom does exactly this. The constant's field is static and its type is the enum class, so it would pass the type test and be reported as an object instance. Kotlin objects are never enums, so the helper rejects fields for which `isEnumConstant()` is true. A hand-written Java class that mimics the companion pattern would still be recognised as one. Without metadata that cannot be told apart, and I accept it.

Reading the field raises questions of access and initialisation. A private companion produces a private field, and reading it without `setAccessible` throws `IllegalAccessException`. I return null in that case rather than forcing access, because widening access is a policy decision this wrapper should not make silently. The doc comment states that null then means the field could not be read. Reading a static field also initialises the declaring class if it is not yet initialised. That is the same thing any ordinary access to the object would do, and I mention it in the doc comment so callers are not surprised by side effects from static initialisers.

`getNestedClasses` wraps each entry of `getDeclaredClasses()` in a new `ClassReference`. That method already returns only member classes, so local and anonymous classes never appear. I do skip synthetic classes, since those are compiler artefacts a Kotlin caller never declared. Arrays and primitives declare no classes, so they yield an empty collection rather than an error. The return type is a raw `Collection` filled from an `ArrayList`, in keeping with the raw `Map` and `ArrayList` the file already uses.

I considered adding these answers behind the `TYPE_IDS` style of static tables, for example a map of known object classes. That only works for a fixed set and gives nothing for user classes, whereas the modifier and field patterns work for any class. I also avoided routing anything through `Reflection.getOrCreateKotlinClass` for these questions. Without full reflection the resulting KClass would likely fall back to this very kind of wrapper, and the existing calls to it in `equals`, `hashCode` and `isInstance` are only there to box primitives.

Nothing existing changes behaviour. Names, `isInstance`, equality, hashing and `toString` keep their current lines. The only shared surface is new imports, `Field`, `Modifier` and `Collection` from the JDK and `KVisibility` from the Kotlin standard library, plus a header comment that now mentions the new questions, so the comment stays true.

Tests should pin down several cases. They should cover the primitive and array modality cases, since those are where the naive modifier reading is wrong. They should cover a Kotlin class with a default-named companion and one with a custom-named companion, both reporting `isCompanion()` true with a non-null instance. A nested `object` should report `isCompanion()` false yet still return its INSTANCE. A singleton Java enum should return null from `getObjectInstance`. A package-private Java class should have a null visibility. An `inner class` should differ from a nested class in `isInner`. `getNestedClasses` should exclude synthetic members and return an empty collection for `int[]`.

@@ -5,12 +5,17 @@
  * check for those types instead of a plain class check. Arrays of primitives get a Kotlin name
  * with an Array suffix, and other arrays fall back to a generic Array name. Primitive classes are
  * boxed before instance checks and comparisons, so references to int and Integer count as equal.
+ * Visibility, modality, inner and companion status, member classes and the instance of an object
+ * declaration are read from the Java modifiers and from the way Kotlin lays these out in classes.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -20,6 +25,7 @@
 import kotlin.jvm.functions.*;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.TypeIntrinsics;
+import kotlin.reflect.KVisibility;
 import kotlin.text.StringsKt;
 
 public final class ClassReference implements ClassBasedDeclarationContainer {
@@ -67,6 +73,50 @@
         return this.type;
     }
 
+    /**
+     * Visibility as Kotlin would report it. Java package-private has no Kotlin counterpart, and
+     * local and anonymous classes have no visibility, so null is returned for them. Kotlin internal
+     * classes are public in the class file and therefore report PUBLIC here.
+     */
+    public final KVisibility getVisibility() {
+        Class cls = this.type;
+        if (cls.isAnonymousClass() || cls.isLocalClass()) {
+            return null;
+        }
+        int modifiers = cls.getModifiers();
+        if (Modifier.isPublic(modifiers)) {
+            return KVisibility.PUBLIC;
+        }
+        if (Modifier.isProtected(modifiers)) {
+            return KVisibility.PROTECTED;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return KVisibility.PRIVATE;
+        }
+        return null;
+    }
+
+    public final boolean isFinal() {
+        return Modifier.isFinal(this.type.getModifiers());
+    }
+
+    /**
+     * Arrays and primitive classes carry the abstract flag in Java although they cannot be
+     * subclassed, so they never count as abstract here. Interfaces do count as abstract.
+     */
+    public final boolean isAbstract() {
+        Class cls = this.type;
+        if (cls.isArray() || cls.isPrimitive()) {
+            return false;
+        }
+        return Modifier.isAbstract(cls.getModifiers());
+    }
+
+    // Open means neither final nor abstract, so interfaces are not open.
+    public final boolean isOpen() {
+        return !isFinal() && !isAbstract();
+    }
+
     public final String getQualifiedName() {
         Class cls = this.type;
         // Anonymous and local classes have no qualified name, so null is returned for them.
@@ -93,6 +143,23 @@
         return str2 == null ? "kotlin.Array" : str2;
     }
 
+    /**
+     * True for a member class that keeps a reference to its outer instance, which is what Kotlin
+     * compiles an inner class to.
+     */
+    public final boolean isInner() {
+        Class cls = this.type;
+        return cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers());
+    }
+
+    /**
+     * A companion object is a static member class whose declaring class holds a static field of
+     * the companion's type named after it, such as Companion.
+     */
+    public final boolean isCompanion() {
+        return companionField() != null;
+    }
+
     public final String getSimpleName() {
         Class cls = this.type;
         if (cls.isAnonymousClass()) {
@@ -135,6 +202,21 @@
     }
 
     /**
+     * Member classes declared directly in this class, wrapped the same way. Synthetic classes that
+     * the compiler adds are left out; local and anonymous classes are never members.
+     */
+    public final Collection getNestedClasses() {
+        Class<?>[] declared = this.type.getDeclaredClasses();
+        ArrayList list = new ArrayList<>(declared.length);
+        for (Class<?> nested : declared) {
+            if (!nested.isSynthetic()) {
+                list.add(new ClassReference(nested));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Function types are matched by arity through TypeIntrinsics, so a Function2 reference accepts
      * any two-argument function whatever its class.
      */
@@ -153,6 +235,51 @@
         return cls.isInstance(obj);
     }
 
+    /**
+     * The single instance of a Kotlin object declaration, or null for ordinary classes and when the
+     * field cannot be read. A companion object is read from its field in the declaring class; any
+     * other object from its own static INSTANCE field. Reading the field initialises the class if
+     * that has not happened yet.
+     */
+    public final Object getObjectInstance() {
+        Field field = companionField();
+        if (field == null) {
+            field = staticFieldOfOwnType(this.type, "INSTANCE");
+        }
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    // The field in the declaring class that holds this class as its companion, or null.
+    private Field companionField() {
+        Class cls = this.type;
+        if (!cls.isMemberClass() || !Modifier.isStatic(cls.getModifiers())) {
+            return null;
+        }
+        return staticFieldOfOwnType(cls.getDeclaringClass(), cls.getSimpleName());
+    }
+
+    // A static field with the given name declared in owner whose type is exactly this class. Enum
+    // constants are excluded, since a Java singleton enum is not a Kotlin object.
+    private Field staticFieldOfOwnType(Class owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.isEnumConstant() || field.getType() != this.type) {
+            return null;
+        }
+        return field;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // equals and hashCode both go through getJavaObjectType, so they stay consistent.
